The course list fetch takes one boolean that means three different things: whether the loading guard applies, which next_id to send, and whether the answer appends or replaces. Every caller has to know which meaning true or false carries. The refresh and the load-more paths should read as separate actions. Their behaviour must stay exactly as it is today: the same requests, the same guard and the same list updates.

Today `getCourseList(final boolean more)` does three jobs, all keyed on `more`. When `more` is true it refuses to run while `loading` is set or `nextId` is 0. It sends `more ? nextId : 0` as next_id. In `onSuccess` it picks `addDataBeen` or `setDataBeen` with `if (more)`. The callers pass bare literals: the receiver passes `false`, the initial load in `onCreateView` passes `false`, and the scroll listener passes `true`. A reader has to open the method to see what those literals mean. The comment in the scroll listener also points at "the guard in getCourseList", even though that guard only applies on one of the two paths.

I want two small entry points with plain names. `refreshCourseList()` always asks for the first page. `loadMoreCourses()` holds the guard and refuses while `loading` is set or `nextId` is 0. Both hand the id they want to a shared `requestCourses(final int fromId)`. That method sets `loading`, puts `fromId` as next_id, and appends or replaces depending on whether `fromId` is 0. Keying on the id removes the ternary: the id sent and the append decision come from the same value, so they can no longer disagree.

I also considered keeping the boolean and only renaming it, or adding an enum for the two modes. Neither removes the fact that the guard lives inside a method that the refresh path must pass through untouched. Moving the guard into `loadMoreCourses` puts it where it belongs. The field comment on `loading` ("only requests for more pages are blocked by it") then describes exactly the one method that checks it.

Equivalence is the main thing to check. The old path with `more` true only got past the guard when `nextId != 0`, so it always sent a non-zero id and appended. The old path with `more` false always sent 0 and replaced. Under the new lines, `fromId != 0` is true exactly for load-more and false exactly for refresh, so nothing changes. `params.put("next_id", ...)` still gets an int, so it uses the same overload. `fromId` has to be final because the anonymous handler reads it, just as it read `more`. Refresh still bypasses `loading`, and the receiver's comment stays true. Both `onSuccess` and `onFailure` still clear `loading`, and those lines are untouched. The scroll comment needs to name `loadMoreCourses`. The old method's comment about refresh always going through moves onto `refreshCourseList`.

Two examples. Suppose the last answer set `nextId` to 20 and nothing is loading. Scrolling to the bottom used to call `getCourseList(true)`, which sent next_id 20 and appended. Now it calls `loadMoreCourses()`, then `requestCourses(20)`, which sends 20 and appends. Suppose instead that a broadcast arrives while that page is still loading. The old `getCourseList(false)` ignored `loading`, sent 0 and replaced the list. The new `refreshCourseList()` calls `requestCourses(0)` and does the same. A test should pin these down: a refresh sends 0 and replaces; load-more with `nextId` 0 or with `loading` set sends nothing; load-more with a non-zero `nextId` sends that id and appends.

@@ -67,7 +67,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh always reloads from the first page and bypasses the loading guard.
-            getCourseList(false);
+            refreshCourseList();
         }
     };
 
@@ -93,27 +93,45 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Only a downward scroll with no room left below counts as the end. Repeated
-                // events at the bottom are absorbed by the guard in getCourseList.
+                // events at the bottom are absorbed by the guard in loadMoreCourses.
                 if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
-                    getCourseList(true);
+                    loadMoreCourses();
                 }
             }
         });
         getActivity().registerReceiver(mReceiver, new IntentFilter("android.teacher.refresh"));
-        getCourseList(false);
+        refreshCourseList();
         return view;
     }
 
-    private void getCourseList(final boolean more) {
-        // A refresh (more false) always goes through, even while a page load is running; its
-        // answer replaces the list.
-        if (more && (loading || nextId == 0)) {
+    /**
+     * Reloads from the first page; it always goes through, even while a page load is running,
+     * and its answer replaces the list.
+     */
+    private void refreshCourseList() {
+        requestCourses(0);
+    }
+
+    /**
+     * Requests the page after the last one received; refused while a request runs or once
+     * nextId is 0.
+     */
+    private void loadMoreCourses() {
+        if (loading || nextId == 0) {
             return;
         }
+        requestCourses(nextId);
+    }
+
+    /**
+     * Sends one page request starting at fromId. 0 asks for the first page and replaces the
+     * list; any other id appends.
+     */
+    private void requestCourses(final int fromId) {
         loading = true;
         RequestParams params = new RequestParams();
         params.put("tutor_id", tuid);
-        params.put("next_id", more ? nextId : 0);
+        params.put("next_id", fromId);
         HttpUtil.get("https://api.app.example/api/v3.6/tutor/course/list/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -130,7 +148,7 @@
                 // For example, next_id 20 makes the next scroll to the bottom request 20. An
                 // answer of 0 stops paging until a refresh.
                 nextId = bean.getNext_id();
-                if (more) {
+                if (fromId != 0) {
                     mAdapter.addDataBeen(bean.getData());
                 } else {
                     mAdapter.setDataBeen(bean.getData());
